Each time the content lambda runs, it builds a fresh host-content lambda from the same state, effects and dispatch it already holds. Recomposition is a hot path, so this means an avoidable allocation on every pass. It also means the remembered composable lambda receives a different block every time, which probably invalidates the host screen even when nothing changed. One block per content instance should be enough.

In `invoke`, when the skip check fails, the code calls `CompositionLocalProvider` with the navigator and config provided values. The content it passes is `rememberComposableLambda(321224008, true, new ContentLibraryHostContent(state, effects, dispatch), composer, 54)`. The three arguments are final fields set in the constructor, so the nested block built on each pass is always made from the same values. Still, a new object is allocated every time `invoke` runs. The nearby comment says the lambda is remembered and so reused. That holds only for the wrapper that `rememberComposableLambda` keeps. The block handed to it is new each time.

This costs more than the allocation. The remembered wrapper is probably updated with whatever block it receives. Since `ContentLibraryHostContent` probably compares by identity, each new instance looks like a changed block to the runtime. That probably causes the host rendering to recompose instead of being skipped. Because `invoke` runs on every recomposition of the surrounding scope, this is a per-frame cost while the screen is active.

The fix is to build the host content once, in the constructor, into a private final field, and pass that field to `rememberComposableLambda`. Everything it captures is already final and fixed at construction, so nothing can go stale. I considered also building the `ProvidedValue` array up front. I am leaving it alone. `fragment.getNavigator$components_release()` is read at invoke time today, and moving that read to construction could change which navigator is provided. Reusing provided-value objects across compositions also relies on runtime internals I would rather not depend on. The public fields and the constructor signature stay as they are. Callers construct with `ContentLibraryContent(fragment, config, state, effects, dispatch)` and invoke directly with `(currentComposer, 0)`, and that keeps compiling and behaving the same. The skip branch, the trace calls, the key 321224008, the flags 54 and `ProvidedValue.$stable | 48`, and the `Unit.INSTANCE` return are untouched. The comment about the remembered lambda needs to say that the block is stable too.

Example: take one instance and invoke it twice with `changed` = 0, so both calls take the else branch. Today each call allocates a new `ContentLibraryHostContent`, and the second call gives the remembered wrapper a block that differs from the first. After the change, no `ContentLibraryHostContent` allocation happens in either call, and the same `hostContent` object is passed both times. With a fresh instance per composition, as the caller builds it, the difference is one allocation moved into the constructor. The host content still receives exactly the state, effects and dispatch passed to the constructor.

A test should invoke one instance twice in a composition and check that the host content composes with the original state, effects and dispatch. It should also check that the block given to the remembered lambda is the same object on both invocations. A second check should confirm that the navigator is still read from the fragment on each invocation, not cached.

@@ -30,12 +30,17 @@
     public final Flow effects;
     public final Function1 dispatch;
 
+    // Built once from the final fields above, so every invocation hands the same block to the
+    // remembered lambda instead of allocating a new one per recomposition.
+    private final ContentLibraryHostContent hostContent;
+
     public ContentLibraryContent(ContentLibraryFragment fragment, ContentLibraryConfig config, ContentLibraryViewModel.State state, Flow effects, Function1 dispatch) {
         this.fragment = fragment;
         this.config = config;
         this.state = state;
         this.effects = effects;
         this.dispatch = dispatch;
+        this.hostContent = new ContentLibraryHostContent(state, effects, dispatch);
     }
 
     @Override
@@ -53,7 +58,8 @@
 
             // The provided values are bound before the nested lambda runs, so everything the host
             // renders can read the navigator and config. The lambda is remembered, so the same
-            // instance is reused across recompositions instead of being rebuilt each time.
+            // instance is reused across recompositions instead of being rebuilt each time, and the
+            // block it wraps is the one built in the constructor, so it never looks changed.
             CompositionLocalKt.CompositionLocalProvider(
                     new ProvidedValue[]{ContentLibraryHostKt.getLocalNavController()
                     .provides(
@@ -62,7 +68,7 @@
                     ContentLibraryHostKt.getLocalContentLibraryConfig()
                             .provides(config)},
                     (Function2) ComposableLambdaKt.rememberComposableLambda(321224008,
-                    true, new ContentLibraryHostContent(state, effects, dispatch),
+                    true, hostContent,
                     composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
